In the income filter popup a chosen row cannot be unchosen: tapping it again changes nothing. Reset drops the filter values but leaves the old row marked, so on reopening the popup shows a selection that is no longer in force. A second tap on the marked row should clear the choice, and reset should leave no row marked, so the popup always matches the filter.

The popup keeps its state in two places: the on flag of a row in list, and the CORG_NO and POS_TYP fields. A tap clears the flag at index up, moves up to the tapped position, sets that flag and copies the row's two values. When the tapped row is already the marked one, it is cleared and marked again at once, and the same values are copied back. So a tap can swap one choice for another but can never take a choice away. Reset has the opposite gap: it empties CORG_NO and POS_TYP but never touches the flags or the adapter, so the marked row stays marked while no filter is in force.

I want a repeat tap to act as a toggle and reset to clear the mark along with the values. For that the code must know whether the row at up is really chosen, and up alone cannot say so, because it starts at 0 and that is also a valid row. Testing whether CORG_NO is empty is no safe substitute, since a row could carry an empty value of its own. Starting up at -1 would work, but the tap handler would then need a guard before list.get(up). A boolean beside up, rowPicked, is the smaller step and leaves the meaning of up alone.

Take a row at position 2 whose values are "A" and "1". Today the first tap marks it and stores "A" and "1", and a second tap ends in exactly the same state. With the toggle, the first tap gives the same result, and the second finds rowPicked true and position equal to up, so the flag goes off and both fields become empty strings. A third tap picks the row again. If reset follows the first tap instead, today the fields are empty while row 2 is still marked; afterwards the fields are empty and the mark is gone too.

Two edge cases shape the code. The very first tap may land on row 0, where up is already 0; rowPicked is false then, so the row is chosen and not mistaken for a repeat tap. Reset may also be pressed when nothing is chosen, or when the list has no rows, so it looks up list.get(up) only when rowPicked is true. Tapping a different row still clears the old mark and stores the new values as it does now, and a tap still starts no reload by itself.

Tests should pin down a first tap on row 0, a repeat tap, a switch from one row to another, and reset both with and without a choice, checking the flags and the two filter fields together each time. It is also worth checking on a device that the row redraws after a repeat tap, since that rests on the adapter reading the flag again when notified, as it probably already does for an ordinary tap.

@@ -263,23 +263,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // up holds the previously marked index, which is 0 at first. Example: tapping row
-                // 2 after row 0 clears row 0's flag and sets row 2's. A tap only stores the filter
-                // values; nothing reloads until reset or commit.
+                // 2 after row 0 clears row 0's flag and sets row 2's. Tapping row 2 once more
+                // clears its flag and both filter values. A tap only stores the filter values;
+                // nothing reloads until reset or commit.
+                boolean tappedAgain = rowPicked && position == up;
                 list.get(up).setOn(false);
                 up = position;
-                list.get(position).setOn(true);
+                rowPicked = !tappedAgain;
+                list.get(position).setOn(rowPicked);
                 popPosIconAdapter.notifyDataSetChanged();
-                CORG_NO = list.get(position).getCORG_NO();
-                POS_TYP = list.get(position).getPOS_TYP();
+                CORG_NO = rowPicked ? list.get(position).getCORG_NO() : "";
+                POS_TYP = rowPicked ? list.get(position).getPOS_TYP() : "";
             }
         });
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset clears both filters, drops the loaded rows, closes the popup and reloads
-                // from page 1 with no filter.
+                // Reset clears both filters and the row mark, drops the loaded rows, closes the
+                // popup and reloads from page 1 with no filter.
                 CORG_NO = "";
                 POS_TYP = "";
+                // Without a picked row there is no mark to clear, and the list may be empty.
+                if (rowPicked) {
+                    list.get(up).setOn(false);
+                    rowPicked = false;
+                    popPosIconAdapter.notifyDataSetChanged();
+                }
                 if (recBeanList != null) {
                     recBeanList.clear();
                 }
@@ -336,5 +345,10 @@
      * Index of the popup row last marked as selected, starting at 0.
      */
     private int up;
+    /**
+     * Whether the row at index up is currently picked. It is false until the first tap, after a
+     * second tap on the same row, and after reset.
+     */
+    private boolean rowPicked;
     TextView reset, commit;
 }
